The step chart shows only bars, so a user cannot tell how many steps a given day or week had without estimating it against the axis. The display is also misleading at the bottom end: a period with no steps gets the same small bar as a period with exactly one step. Please show the step count above each bar, in both the daily and the weekly mode, with thousands grouped for readability. A period without steps must read as 0, and its small bar should remain. Bar heights, positions and colour should not change.

Both observers turn each item of the response into a `BarEntry` whose x value is the list position and whose y value is the step count. If `steps` is 0, the y value becomes 1, so that a minimal bar is still drawn. The data set is then created with `setDrawValues( false)`, so no number appears at any bar. The exact count is known when the entry is built, but it never reaches the user.

The obvious step is to turn the value labels on, but that alone would be wrong. A value label is produced from the y value, and for an empty day that value is the substituted 1. The chart would then state that the user took one step on a day with none, which is worse than showing no number. The label therefore needs the real count, while the bar keeps its substituted height.

`BarEntry` has a constructor that takes an arbitrary data object next to x and y, and this fits the need well. I keep the drawn height in y and put the real `steps` value in the entry's data. An `IValueFormatter` receives the entry along with the value, so it can print the data and ignore the height. I could instead have the formatter print 0 whenever the value is 1, but that would mislabel a period that really has one step. Looking the count up in `weeklyList` or `monthlyList` by index would also work, but it would tie the formatter to the current mode and to whichever list is stored at that moment.

Take a day with 8432 steps at list position 2. Today it gives an entry with x = 2 and y = 8432, and no text. With the new lines x and y are the same, the data is 8432, and the label reads "8,432" in an English locale. Take a day with 0 steps at position 3. Today it gives x = 3 and y = 1, with nothing to tell it apart from a day with one step. Afterwards it still has y = 1, but its label reads "0", while a day with one step reads "1".

The two loops contain the same branch, differing only in the comment about days or weeks. Both now need the same third argument, so I move the construction into one private function, `createStepEntry`, which takes the index and the count. That keeps the rule about the minimal height in one place, and neither mode can forget to attach the count. The loops still add exactly one entry per item in list order, so bars keep matching their positions.

For the text I use the standard `format` function with `"%,d"`, which groups thousands according to the default locale. A count is a whole number, so no decimals are wanted. The labels get the text colour `#8785b6` and size 8, which is small enough for several multi-digit numbers to stand side by side. I leave the bar colour as it is. The comment on the first draw says that value labels are off, so it has to change too.

The formatter is set in the branch that builds the data set for the first time. It holds no list and no mode, and it reads everything from the entry it is given. If a later update puts new entries into the same data set, their labels are therefore still right, provided those entries come from `createStepEntry`. Both loops guarantee that. The cast of the data to `Int` rests on the same condition. `WeekAndMonthlyStatistics` opens this fragment through `newInstance()`, and nothing about that call changes.

A test should pin down the entries and the labels separately. For counts of 8432, 0 and 1, the y values should be 8432, 1 and 1, while the data should be 8432, 0 and 1. With the locale fixed to English, the formatter should give "8,432", "0" and "1". It is worth covering both modes, and also a second emission in which a count goes from 0 to a positive number, to confirm that the label follows the new entry. Whether large numbers fit side by side on a narrow screen still has to be checked on a device.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.selvolor.sleeptic.R
@@ -78,13 +79,7 @@
                     // with label index 2 of the formatter.
                     for (i in 0 until (it.data?.size!!)) {
 
-                        if(it.data!![i].steps != 0) {
-                            val res: Float = it.data!![i].steps.toFloat()
-                            entries.add(BarEntry(i.toFloat(), res))
-                        } else {
-                            // days without steps still get a minimal bar
-                            entries.add(BarEntry(i.toFloat(), 1.toFloat()))
-                        }
+                        entries.add(createStepEntry(i, it.data!![i].steps))
                     }
                     drawStepStatistics(entries)
                 }
@@ -102,13 +97,7 @@
                     val entries = ArrayList<BarEntry>()
                     for (i in 0 until (it.data?.size!!)) {
 
-                        if(it.data!![i].steps != 0) {
-                            val res: Float = it.data!![i].steps.toFloat()
-                            entries.add(BarEntry(i.toFloat(), res))
-                        } else {
-                            // weeks without steps still get a minimal bar
-                            entries.add(BarEntry(i.toFloat(), 1.toFloat()))
-                        }
+                        entries.add(createStepEntry(i, it.data!![i].steps))
                     }
                     drawStepStatistics(entries)
                 }
@@ -193,6 +182,16 @@
         }
     }
 
+    /**
+     * Builds the bar for one day or week. The y value is only the drawn height: a period without
+     * steps still gets a minimal bar of 1. The real step count is stored as the entry's data, where
+     * the value label reads it.
+     */
+    private fun createStepEntry(index: Int, steps: Int): BarEntry {
+        val barHeight = if (steps != 0) steps.toFloat() else 1f
+        return BarEntry(index.toFloat(), barHeight, steps)
+    }
+
     private fun drawStepStatistics(values: ArrayList<BarEntry>) {
         binding?.run {
 
@@ -206,10 +205,17 @@
                 barChartStep.notifyDataSetChanged()
 
             } else {
-                // First draw: one data set in the single bar colour, with value labels off.
+                // First draw: one data set in the single bar colour, with the step count above each
+                // bar.
                 val set1 = BarDataSet(values, "Data Set")
                 set1.setColors(Color.parseColor("#4948e6"))
-                set1.setDrawValues( false)
+                set1.setDrawValues(true)
+                set1.valueTextColor = Color.parseColor("#8785b6")
+                set1.valueTextSize = 8f
+                // The label shows the entry's data, not its y value, so a minimal bar reads "0".
+                set1.valueFormatter = IValueFormatter { _, entry, _, _ ->
+                    "%,d".format(entry.data as Int)
+                }
                 val dataSets: MutableList<IBarDataSet> = ArrayList()
                 dataSets.add(set1)
                 val data = BarData(dataSets)
